The search box tells a screen about filter and clear presses, but never that the user wants to run a search. The keyboard's action key reports nothing, and tapping the start icon while it shows the search glyph wipes what was typed.

Let a screen opt in by setting an `onSearchPress` callback that receives the current text. For such a screen the keyboard should offer a search key. That key, hardware Enter and a tap on the search glyph should all submit and close the keyboard. The clear glyph must still clear. Screens that do not opt in must behave as they do today.

The view exposes two callbacks, `onFilterPress` and `onClearPress`, and neither of them means "run this search". A screen that wants to search on demand has to reach into the inner `EditText` and wire its own editor action listener. For a widget whose purpose is searching, that is the obvious missing event.

The start icon makes the gap more awkward. The watcher picks `ic_x_blue` when the text length is at least `minLengthToClear`, and `ic_search_blue` otherwise. The click handler ignores that choice: it always calls `setText("")` and then `onClearPress`, and the comment above it says so openly. A user who taps a magnifying glass therefore loses the text, although the glyph suggests the opposite.

Take `minLengthToClear` as 3 and the text "ab". Today the length 2 is below 3, so the search glyph is displayed, and a tap empties the field and calls `onClearPress`. With `onSearchPress` set, the same tap will hand "ab" to the callback and leave the text in place. With "abc" the length reaches 3, the clear glyph is displayed, and a tap still empties the field and calls `onClearPress`, whether or not the new callback is set.

I want this to be strictly opt-in. The bindings for the member privileges and voucher partner fragments each hold an `EditTextSearch` named `layoutSearch`, and those screens may rely on `onClearPress` firing even for an empty field, for example to reload a list. So the tap changes meaning only when `onSearchPress` is non-null. A screen that never sets it gets the same clear and the same callback order as now.

The natural shape is a nullable function property next to the other two, but it needs a custom setter. Changing the keyboard key and installing an editor action listener for everyone would alter existing screens, and the listener slot on a `TextView` holds only one listener. I therefore do that work in `enableSearchPress`, which runs only when a non-null callback is assigned. A screen that already installs its own editor listener keeps it unless it also opts in.

Timing matters here, because `mainView` is a `lateinit` property that is set during inflation. A fragment normally assigns callbacks after inflation, but code that builds the view by hand could assign one earlier. The setter checks `::mainView.isInitialized` and does nothing more if the layout is not there yet, and `initView` then calls `enableSearchPress` if a callback is already waiting. Both orders end in the same state, and assigning a second callback simply installs the same handlers again.

An XML attribute would match the `ets_` settings, but it would need a new styleable entry, and a screen would still have to supply the code to run. The presence of the callback is already a sufficient switch. I also considered calling `onClearPress` with some extra state, but that would change its type for existing callers and blur two different events.

For the keyboard I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags from the layout survive. The listener then sees two kinds of event. A soft keyboard sends `IME_ACTION_SEARCH`, which submits directly. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. I consume both and submit on `ACTION_UP`, so one press gives one search and holding the key does not repeat it. This assumes that the field is single-line, which is probable for a search box but should be checked in the layout, because a multi-line field keeps Enter for new lines.

The glyph and the tap must agree, so the length comparison moves into `isClearShown`, and both the watcher and the click handler ask it. By the time `afterTextChanged` runs, the `EditText` already holds the new text, so its `length()` equals the length of the `Editable` passed in. With `minLengthToClear` at 1, empty text still gives the search glyph and "a" still gives the clear glyph. `isClearShown` also includes `isShowClear`, which matters only for the tap, since the watcher exists only when clearing is on.

When `isShowClear` is false, the start icon has no click handler from this code today. After opting in, a tap on it should submit at any text length, because the clear glyph is never used there. `enableSearchPress` installs the handler in that case too, and `onStartIconPress` never falls through to clearing, since that branch requires `isShowClear`. If the callback is later set back to null, the editor listener returns false and the icon returns to its old role. The keyboard key stays a search key, which I note in the property's comment rather than carry extra state to undo it.

Submitting hides the keyboard first and then invokes the callback, so a callback that navigates away does not leave the keyboard open. The text is passed exactly as typed, including an empty string. With `minLengthToClear` at 1, an empty field and a tap, a screen that opted in receives "" instead of an `onClearPress` call. Trimming or rejecting blank queries is a decision for each screen, since an empty search may well mean "show everything".

A test should first pin the unchanged side: without `onSearchPress`, a tap with "ab" and a minimum of 3 clears the field and calls `onClearPress` once. With the callback set, the same tap should deliver "ab" once, keep the text and leave `onClearPress` alone, while "abc" should still clear. Further cases are the search action from the keyboard, an Enter press and release giving a single call, and a view with clearing turned off. Assigning the callback both before and after inflation is worth covering as well.

@@ -4,7 +4,9 @@
  * and minimum length into fields, and these must be set before onFinishInflate, because initView
  * reads them only once. The end icon calls onFilterPress. When clearing is on, a text watcher
  * switches the start icon between search and clear, and tapping it empties the field and then
- * calls onClearPress.
+ * calls onClearPress. A screen that sets onSearchPress also gets the current text when the user
+ * presses the keyboard's search key or Enter, or taps the start icon while it is not a clear icon;
+ * in that case the tap searches instead of emptying the field.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -12,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +31,20 @@
 
     var onFilterPress: (() -> Unit)? = null
     var onClearPress: (() -> Unit)? = null
+
+    /**
+     * Called with the text as typed, which may be empty, when the user submits a search. The
+     * keyboard and the start icon change only once a callback is set. Setting it back to null
+     * stops the calls, but the keyboard keeps its search key.
+     */
+    var onSearchPress: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before inflation there is nothing to set up yet; initView does it then.
+            if (value != null && ::mainView.isInitialized) {
+                enableSearchPress()
+            }
+        }
 
     /**
      * Set only in onFinishInflate outside edit mode, so getEdtSearch, edtSearch and setIconEnd
@@ -91,6 +110,58 @@
         }
     }
 
+    /**
+     * The one rule for both the start icon's image and its tap. With minLengthToClear 1, empty
+     * text (length 0) gives the search icon and "a" (length 1) gives the clear icon.
+     */
+    private fun isClearShown(): Boolean {
+        return isShowClear && mainView.edtSearch.length() >= minLengthToClear
+    }
+
+    private fun enableSearchPress() {
+        val edtSearch = mainView.edtSearch
+        // Only the action is replaced, the other IME flags of the layout are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                onSearchPress == null -> false
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter arrives on press and on release; search once, on release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        Utils.setSingleClick(mainView.imgSearch) {
+            onStartIconPress()
+        }
+    }
+
+    private fun onStartIconPress() {
+        if (onSearchPress != null && !isClearShown()) {
+            submitSearch()
+        } else if (isShowClear) {
+            // Without onSearchPress the tap clears the text even while the search icon is shown.
+            // setText("") runs afterTextChanged first, and only then is onClearPress called.
+            mainView.edtSearch.setText("")
+            onClearPress?.invoke()
+        }
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        onSearchPress?.invoke(mainView.edtSearch.text.toString())
+    }
+
     private fun initView() {
         mainView.edtSearch.clearFocus()
         mainView.handlerUtils = HandlerUtils()
@@ -102,6 +173,11 @@
         }
         mainView.imgFilter.isVisible = isShowFilter
 
+        // The callback may have been set before the layout existed
+        if (onSearchPress != null) {
+            enableSearchPress()
+        }
+
         if(isShowClear) {
             mainView.edtSearch.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,22 +188,16 @@
 
                 }
 
-                // With minLengthToClear 1, empty text (length 0) shows the search icon and "a"
-                // (length 1) shows the clear icon; null counts as length 0.
                 override fun afterTextChanged(s: Editable?) {
                     // Show the clear icon once the text is long enough, otherwise the search icon
                     mainView.imgSearch.setImageDrawable(ContextCompat.getDrawable(
-                        context, if ((s?.length?:0) >= minLengthToClear) R.drawable.ic_x_blue else R.drawable.ic_search_blue
+                        context, if (isClearShown()) R.drawable.ic_x_blue else R.drawable.ic_search_blue
                     ))
                 }
 
             })
-            // The tap clears the text even while the search icon is shown. setText("") runs
-            // afterTextChanged first, which puts back the search icon, and only then is
-            // onClearPress called.
             Utils.setSingleClick(mainView.imgSearch) {
-                mainView.edtSearch.setText("")
-                onClearPress?.invoke()
+                onStartIconPress()
             }
         }
 
